The search test only checks how many rows the departure column holds. The arrival, tag, symbol and line-number columns could show a different number of rows and the test would still pass. In the "Not found" case, those four columns could also keep the previous search's rows on screen. Every result column should be held to the same row count after each search.

The test drives the MIDlet through two searches. The first, Hliny to Autobusova stanica, should fill the result table. The second, Hliny to Bánová, has no joining line and should leave it empty. In both cases the row count is checked only through `main.labelFoundDeparture.getItemsSize()`: 7 after the first search and 0 after the second. The other result columns, `labelFoundArrive`, `labelFoundTag`, `labelFoundSymbols` and `labelFoundNumbers`, are checked only through `getItem()` on the first row. The numbers column is also checked through its full item list once.

That leaves a real hole in the "Not found" path. A canvas that clears only the departure column when nothing is found would still satisfy `assertEquals(0, main.labelFoundDeparture.getItemsSize())`. Meanwhile arrival times such as "08:12     (6min)" and line numbers from the previous search would stay on screen next to an empty departure column. The same blind spot exists after a successful search: a column filled with fewer or more rows than the departures would go unnoticed, and the rows would no longer line up.

I want one check that every result column holds the expected number of rows, used after both searches. A small private helper in the test, taking `main` and the expected count, asserts `getItemsSize()` on all five columns. Each assertion gets its own message so a failure names the column at fault. I prefer the helper over five repeated assertions at each site, because both sites must check exactly the same set of columns. The labels are probably all `ExGUIControl` instances like the two already passed to `items`, so `getItemsSize()` should be available on each of them.

After the first search the helper runs with 7, replacing the single departure count. The comment above it then has to say that every column shows seven rows. After the "Not found" search it runs with 0. I also pin down that the failed search leaves the selection alone: departure still "Hliny" and arrival still "Bánová". The "Not found" message alone does not prove which pair was searched.

Today, a canvas that empties only the departure column on "Not found" passes: departure size 0, while the arrival column could still report 7 with "08:12     (6min)" as its first item. With the new check, the "arrival column" assertion fails with expected 0 but 7. On the successful path, a correct canvas gives 7 in every column and all the existing first-row and list assertions hold as before. No existing check is dropped or loosened; the departure count is still asserted, now inside the helper.

@@ -28,8 +28,8 @@
     MIDletHarness.press(midlet, MIDletHarness.RIGHT, MIDletHarness.FIRE);
 
     assertEquals("", main.labelSearch.getItem());
-    // The default screen shows seven result rows.
-    assertEquals(7, main.labelFoundDeparture.getItemsSize());
+    // The default screen shows seven result rows, in every column of the result table.
+    assertResultRows(main, 7);
     assertEquals("08:06", main.labelFoundDeparture.getItem());
     // The trip takes 6 minutes, from 08:06 to 08:12.
     assertEquals("08:12     (6min)", main.labelFoundArrive.getItem());
@@ -44,7 +44,22 @@
     assertEquals("Bánová", main.listArrival.getItem());
     MIDletHarness.press(midlet, MIDletHarness.RIGHT, MIDletHarness.RIGHT, MIDletHarness.FIRE);
     assertEquals("Not found", main.labelSearch.getItem());
-    assertEquals(0, main.labelFoundDeparture.getItemsSize());
+    // No column may keep the rows of the previous search.
+    assertResultRows(main, 0);
+    // A failed search leaves the chosen stations as they were.
+    assertEquals("Hliny", main.listDeparture.getItem());
+    assertEquals("Bánová", main.listArrival.getItem());
+  }
+
+  private static void assertResultRows(CityTravelCanvasMain main, int rows)
+  {
+    // Every result column must hold the same number of rows, so that the rows line up and no
+    // column keeps stale rows from an earlier search.
+    assertEquals("departure column", rows, main.labelFoundDeparture.getItemsSize());
+    assertEquals("arrival column", rows, main.labelFoundArrive.getItemsSize());
+    assertEquals("tag column", rows, main.labelFoundTag.getItemsSize());
+    assertEquals("symbol column", rows, main.labelFoundSymbols.getItemsSize());
+    assertEquals("line number column", rows, main.labelFoundNumbers.getItemsSize());
   }
 
   private static String items(org.pelvimex.exgui.ExGUIControl control)
